On the poster screen, a tap on a grid item puts that poster into the brand-style cards. When the activity is recreated, for example on rotation, the cards fall back to the poster named by "initial_position" in the launching intent. The user loses the poster they picked and has to find it in the grid again. The poster on show should survive recreation, so the screen comes back exactly as it was left. A fresh launch should still open on "initial_position", and a missing, empty or out-of-range list should still close the activity as it does today.

Today onCreate reads "media_list" into posterList, reads "initial_position" from the intent (defaulting to 0), and calls showPoster with that position. Grid taps call showPoster with the tapped position, which pushes that poster's "url" into brandStyleAdapter. Nothing records which poster is on show. When the system recreates the activity, onCreate runs again with the same intent, so the intent's position is shown again and the grid choice is gone.

The cause is that the selected poster exists only as a value already passed into the adapter. BrandStyleAdapter probably keeps the URL only in memory and is rebuilt from scratch in onCreate, so even if ViewPager2 restores its page, it shows the wrong poster. The activity needs to own the current position and put it into its saved instance state.

I considered writing the tapped position back into the intent with getIntent().putExtra, since onCreate already reads "initial_position" from there. That works across recreation, but it changes the launching intent, which is meant to describe how the screen was opened. It is also the wrong layer: instance state is the platform's mechanism for exactly this. I also considered asking brandStyleAdapter for its URL, but a URL cannot be turned back into a position cleanly, and duplicates would make it ambiguous. An int index into posterList is the simplest thing to keep.

The plan is a private currentPosition field and a private key constant, "current_position". Only this activity reads and writes the key, so no caller depends on it. showPoster sets currentPosition, and onSaveInstanceState writes it into the bundle. In onCreate, right after initialPosition is read from the intent, a non-null savedInstanceState overrides it with the stored value. The intent value is the fallback for getInt, so a bundle without the key behaves as before. Everything after that line, including the showPoster call and the grid setup, stays as it is.

The order inside showPoster matters. currentPosition is assigned after posterList.get(position) has succeeded. An out-of-range position throws before the field changes, and in onCreate that throw still reaches the catch and finish(), as the comment on initialPosition describes. The restored value comes from the same intent's list, which has the same length after recreation, so it cannot fall out of range through this path. Even if it did, the existing catch would close the activity exactly as a bad "initial_position" does now. An empty or missing list still finishes before showPoster is ever reached. currentPosition then keeps its default of 0, which is harmless because a finishing activity is not restored.

An example: "media_list" holds three posters, "initial_position" is 0, and the user taps the grid item at position 2. Today, after rotation, the cards show posterList.get(0)'s url again. With the new lines, onSaveInstanceState stores 2, onCreate replaces 0 with 2, and the cards show posterList.get(2)'s url. A second case is a fresh launch with "initial_position" 1. savedInstanceState is null, so the override is skipped and poster 1 is shown, the same as now.

The grid itself needs nothing. RecyclerView probably restores its own scroll offset because it has an id, and its adapter is built from the same posterList. The file header comment describes the current behaviour, so I extend it with one sentence about recreation, and I comment the new field and key in the file's style. No other comment becomes false: the one on initialPosition still describes the intent value and its failure mode.

A Robolectric test should build the activity with a three-item list and "initial_position" 0, then invoke the grid's click on position 2 (or call the listener through the RecyclerView). It should recreate the activity and assert that the brand-style adapter's poster URL is the third item's url. A second test should check that a fresh launch with no saved state still shows the intent's position, and that an out-of-range "initial_position" still finishes the activity.

@@ -2,7 +2,9 @@
  * Builds the poster list from the JSON array in the "media_list" extra, shows the poster at
  * "initial_position" in the brand-style pager, and lists every poster in a three-column grid
  * below. posterList is shared by the grid adapter and showPoster, so a grid position indexes the
- * same entry the pager reads.
+ * same entry the pager reads. The poster on show is kept in the saved instance state, so a
+ * recreated activity (for example after rotation) shows it again instead of going back to the
+ * poster at "initial_position".
  */
 package com.telverel.supermarket;
 
@@ -24,8 +26,13 @@
  * list below as a grid. A tap on a grid item puts that poster into the cards.
  */
 public class PosterActivity extends AppCompatActivity {
+    // Key under which the poster on show is kept across recreation.
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private final List<JSONObject> posterList = new ArrayList<>();
     private BrandStyleAdapter brandStyleAdapter;
+    // Index into posterList of the poster the pager shows; set only once showPoster succeeds.
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
             // Defaults to 0. A position past the end makes showPoster throw, and the catch turns
             // that into finish().
             int initialPosition = getIntent().getIntExtra("initial_position", 0);
+            // After recreation, the poster last shown wins over the one the intent asked for.
+            // The list comes from the same intent, so the stored position indexes the same entry.
+            if (savedInstanceState != null) {
+                initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, initialPosition);
+            }
 
             if (mediaListStr != null) {
                 JSONArray jsonArray = new JSONArray(mediaListStr);
@@ -75,5 +87,13 @@
     private void showPoster(int position) {
         // A poster without "url" passes an empty string instead of failing.
         brandStyleAdapter.setPosterUrl(posterList.get(position).optString("url", ""));
+        // Remembered only after the lookup, so a position out of range leaves it untouched.
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 }
